The C++ graph builder process ends with the same exit status whether the graphs were built, graph creation failed, the source argument could not be read, or the results file could not be written. A script or a person running it directly has to read the log or decode the results file to tell these apart.

Add an opt-in system property, `cppGraphBuilder.exitStatus`. When it is `true`, each of the three failures ends the process with its own non-zero status, distinct from the JVM's own status for an uncaught exception. Without it, the process must end exactly as it does today.

The builder knows four different endings, and `main` folds them into one. When `fromCommand` gives back null it simply returns. When graph creation throws `FatalGraphCreationException`, the exception is logged and assigned to `result`, and execution carries on. When serialization or writing fails with an `IOException`, the handler logs it, and its comment says outright that the process still returns normally. Every one of these paths leaves `main` without an exception, so the JVM reports 0, the same as for a successful build.

That is workable for a reader that opens the results file, because the file holds either graphs or the exception. It is awkward for anything that only looks at the process. The null case is the worst: the comment above it says no results file is written, and the branch itself logs nothing, so someone who launches the class with a bad `--source` sees a process that looks successful and produced nothing. The exit status is the natural place for this information, and the code already has the knowledge at each point where it would be needed.

I do not want to make the new statuses unconditional. `MultiprocessCppGraphFactory` builds a slave process command from this class's name, and the parent side probably inspects how the child ended. If it treats a non-zero status as a crash, a creation failure that it now learns about from the serialized exception could turn into a different kind of error. Whether it does so would have to be checked there, and making the behaviour opt-in removes the dependency on the answer. The class name and the `main` signature stay as they are, so that command keeps working.

For the switch I choose a system property over another command-line argument. The arguments go straight into `CppFlowAnalysisSlaveProcessCommand`, and I would have to confirm how that class treats a name it does not know. A property never enters that parsing. `Boolean.getBoolean` also gives the right default: an absent property is false, and only the word `true`, in any case, turns it on. A value such as `1` or `yes` therefore leaves the option off, which the comment on the constant should make clear by naming the value.

For structure, I move the present body into a private `run` that returns an int, and keep `main` as the small piece that decides what to do with it. The alternative is to call `System.exit` at each failure point. For the creation failure that would be wrong, since the process still has to serialize the exception and write it after the catch block. It would also repeat the property check three times. With one return value, the option is consulted in exactly one place and the work in `run` does not depend on it at all.

The numbers need a little care. The JVM ends with 1 when `main` dies from an uncaught exception, and a runtime exception from `run` still propagates through `main` in that way. If I used 1 for one of the known failures, a script could not separate it from a crash. So I leave 1 free and use 2 for unreadable parameters, 3 for failed creation and 4 for results that could not be serialized or written. Since scripts will compare against these values, they belong in the header comment as well as in the constants.

Two failures can happen in one run: creation throws, and then writing the exception fails too. I let 4 win by returning it directly from the `IOException` handler. Status 3 then carries a useful promise, namely that creation failed but the results were written and can be read for the cause. If 3 won instead, a caller could go looking for a file that is absent or incomplete.

Take a run where creation throws `FatalGraphCreationException` and the write succeeds. Under the present lines the exception is stored in `result` and the process ends with 0. Under the new lines `status` is 3 as well; with the property unset `main` returns and the process still ends with 0, while with `-DcppGraphBuilder.exitStatus=true` it ends with 3. For a `--source` that does not read back, the present result is 0 and no results file. The new result is still 0 by default, and 2 with the property set.

`System.exit` has one side effect worth limiting: it ends the JVM even if some non-daemon thread is still running, whereas returning from `main` waits for it. I call it only when the status is non-zero and the option is on. Successful runs and all runs without the option therefore keep ending by a plain return. The comment in the last handler becomes false once a failure can change the exit status, so it has to be reworded along with the code.

A test should start the class in a child JVM, since `System.exit` would take the test runner down with it. With the property on, it should pin 2 for an unreadable source, 3 for a failed creation together with a results file that holds the exception, and 4 for a results path that cannot be written. It should also pin 4 when creation and writing both fail, and 0 for a good build. The same failing inputs without the property must all give 0, because that is the guarantee existing launches rely on.

@@ -5,6 +5,13 @@
  * builds the testable-input maps from the scope. Next it asks LocalCppGraphFactory to create the
  * graphs from the IL data and macros files. The outcome is serialized with CppGraphsSerializer and
  * written to the results file, so the reader gets one object whether creation worked or failed.
+ *
+ * By default these outcomes do not affect the exit status. When the system property
+ * cppGraphBuilder.exitStatus is "true", the process ends with one of these statuses:
+ *   0  the graphs were built and written
+ *   2  the parameters could not be read, no results file was written
+ *   3  graph creation failed, the results file holds the exception
+ *   4  the results could not be serialized or written
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess.graphbuilder;
 
@@ -34,14 +41,39 @@
 
 public class CppGraphBuilderMain
 {
+  /**
+   * System property that makes the process report failures through its exit status. Only the value
+   * "true" turns it on; otherwise the process ends normally after the failures handled here.
+   */
+  public static final String EXIT_STATUS_PROPERTY = "cppGraphBuilder.exitStatus";
+
+  // Status 1 is left out on purpose: the JVM itself ends with it when main throws.
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_BAD_PARAMETERS = 2;
+  private static final int EXIT_CREATION_FAILED = 3;
+  private static final int EXIT_RESULTS_NOT_WRITTEN = 4;
+
   public static void main(String[] args)
+  {
+    int status = run(args);
+    // A launcher that did not ask for exit statuses must not see a failure as a crashed process.
+    if (status != EXIT_OK && Boolean.getBoolean(EXIT_STATUS_PROPERTY))
+      System.exit(status);
+  }
+
+  /**
+   * Builds the graphs and writes the results file.
+   *
+   * @return one of the EXIT_ constants, describing how far the work got
+   */
+  private static int run(String[] args)
   {
     CppFlowAnalysisSlaveProcessCommand command = new CppFlowAnalysisSlaveProcessCommand(args);
     CppGraphBuilderParameters params = CppGraphBuilderParameters.fromCommand(command);
     // fromCommand returns null when the --source argument does not read back as an
     // ISourceFileScope; the process then ends without writing any results file.
     if (params == null)
-      return;
+      return EXIT_BAD_PARAMETERS;
 
     Collection<ILanguageModelProvider> models = new ArrayList<ILanguageModelProvider>();
     models.add(new CppLanguageModelProvider());
@@ -62,6 +94,7 @@
 
     LocalCppGraphFactory graphFactory = new LocalCppGraphFactory(inputsMap);
 
+    int status = EXIT_OK;
     Serializable result;
     try
     {
@@ -73,6 +106,7 @@
       // The exception itself becomes the result, so it is serialized and written exactly like a
       // successful graph.
       result = e;
+      status = EXIT_CREATION_FAILED;
     }
 
     // Runs after graph creation and before serialization, whether creation succeeded or threw.
@@ -86,8 +120,12 @@
     }
     catch (IOException e)
     {
-      // A serialization or write failure is only logged; the process still returns normally.
+      // A serialization or write failure is logged and reported through the returned status. It
+      // takes precedence over a creation failure, because there are no complete results to read.
       Logger.INSTANCE.error(e);
+      return EXIT_RESULTS_NOT_WRITTEN;
     }
+
+    return status;
   }
 }
